The RSA private key holder keeps every JSON Web Key member as a string, but it offers no way to get between those strings and a real Java RSA key. Any code that wants to sign with the stored key, or store a key it has generated, has to base64url-decode and encode each of the eight numbers itself. That includes handling the sign byte that BigInteger adds. It should be possible to build this holder from an RSA CRT private key, and to turn it back into an RSA private key and its public key. Bad or incomplete members should be reported clearly.

Today the class is a bag of eleven strings with getters, setters, equals, hashCode and toString. The accessor comment says outright that nothing decodes, trims or validates the values. That is fine for a transfer object, but the members n, e, d, p, q, dp, dq and qi are not opaque text. In a JSON Web Key each is an unsigned big-endian integer written as unpadded base64url. Every consumer that wants a usable java.security key has to repeat the same decoding and pick the right KeySpec. Every producer has to repeat the encoding, and the encoding has a trap in it.

The trap is BigInteger.toByteArray, which returns two's complement. Any modulus whose top bit is set comes back with an extra leading zero byte. Take the value 128. toByteArray gives the two bytes 0x00 0x80, which encode as "AIA". The JSON Web Key form wants the single byte 0x80, which is "gA". For a 2048-bit modulus the difference is 257 bytes (343 characters) against 256 bytes (342 characters). A hand-rolled encoder elsewhere can easily get this wrong, so the right home for the logic is the class that owns the representation.

I am adding three public entry points. The static fromRsaKey takes an RSAPrivateCrtKey plus kid and alg, sets kty to RSA and fills the eight numeric members from getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. toRsaPrivateKey goes the other way. toRsaPublicKey builds the matching public key from n and e alone. I take the CRT interface rather than plain RSAPrivateKey in fromRsaKey because a non-CRT key has no public exponent. The resulting holder would lack e and could not yield a public key, which would be a surprising half-filled object.

The naming is deliberate. This class is most likely serialized to and from JSON somewhere, and bean-style tools treat any getX or isX method as a property. A getPublicKey method would silently add a member to the stored JSON. The to/from names stay out of that convention, and the key-type constant is a private static field, which such tools ignore. So the serialized shape, equals, hashCode and toString all stay exactly as they are.

Decoding goes through a private decode helper that takes the member name and its value. A null value throws InvalidKeySpecException naming the member, for example "Missing RSA member: e". The helper uses Base64.getUrlDecoder, so text in the standard alphabet with '+' or '/' is rejected. The resulting IllegalArgumentException is wrapped in an InvalidKeySpecException with the member name and the original as cause, so callers see one checked exception type. An input that decodes to zero bytes is rejected as well. Otherwise the result is new BigInteger(1, bytes), which forces the value to be read as unsigned. Take e = "AQAB". The bytes are 0x01 0x00 0x01, and the result is 65537. Under the present code there is no such path at all and the string simply sits there.

Encoding is the mirror image. The encode helper calls toByteArray, drops one leading zero byte when the array is longer than one byte and starts with zero, and encodes the rest with the URL encoder without padding. For a positive BigInteger at most one such sign byte exists, so a single strip is enough. The value zero keeps its one zero byte and encodes as "AA". That never happens for a real RSA key, but it keeps the helper total.

For the private key I considered requiring all eight numbers. JSON Web Key allows a private key that carries only n and d, and it requires that once any of the CRT members appears, all of them do. So toRsaPrivateKey always decodes n and d. When p, q, dp, dq and qi are all null it builds an RSAPrivateKeySpec from n and d and does not need e. When they are all present it also decodes e and builds an RSAPrivateCrtKeySpec. When only some are present it throws InvalidKeySpecException rather than guessing. The return type is RSAPrivateKey so that both cases fit. A caller who holds a CRT-backed instance can still check for RSAPrivateCrtKey.

Both conversion methods obtain the key through KeyFactory.getInstance with the RSA algorithm and cast the result to the RSA interface. They declare GeneralSecurityException, which covers a missing provider as well as InvalidKeySpecException from decode or from the factory itself. I prefer a checked exception here over wrapping in a runtime one, because a malformed stored key is an expected failure that a caller should handle.

The kty member gets checked through a small checkKeyType helper. If kty is present and is anything other than RSA, such as "EC", both conversions throw InvalidKeySpecException with the offending value in the message. If kty is null I let it through and treat the object as RSA. The class is already RSA-specific by its fields, and rejecting a missing kty would break objects that code elsewhere probably builds by calling only the numeric setters. alg is not interpreted at all, because choosing a signature algorithm is the caller's business, not this holder's.

I do not cache the decoded key. The setters change the object in place, so any cached key would go stale as soon as a member changed. Decoding on every call also keeps the holder a plain data object. The setter comment gains a sentence saying that the conversions read the current values each time and that a holder built by fromRsaKey is an independent copy.

Several comments have to follow the change. The header comment no longer describes a pure data holder, so it now names the conversions and the numeric encoding. The kty field comment says the conversions expect RSA. The n/e/d comment states the unpadded base64url form. The accessor comment keeps its claim about getters and setters, which is still true, and adds that decoding and validation happen only in the two conversion methods. New imports cover BigInteger, GeneralSecurityException, KeyFactory, the three RSA key interfaces, the four key-spec classes and InvalidKeySpecException, plus java.util.Base64. All of them are in the standard library.

A test should generate an RSA key pair with KeyPairGenerator and pass the private key through fromRsaKey. It should then check that toRsaPrivateKey yields a key whose modulus and private exponent match, and that toRsaPublicKey equals the generated public key. It should assert that n does not start with "A", which shows the sign byte was stripped for the top-bit-set modulus, and that no member contains '=' '+' or '/'. Negative cases should cover a kty of "EC", a null d, a holder with p set but qi null, and an n with a '+' in it. Each must produce an InvalidKeySpecException. Another case should cover a holder with only n and d, which must still give a private key while toRsaPublicKey fails on the missing e.

One more thing to pin down: the round trip must leave equals intact. Two holders built by fromRsaKey from the same key, with the same kid and alg, must compare equal and hash alike. That follows from the encoding being deterministic and from equals and hashCode already covering all eleven string fields unchanged.

@@ -1,22 +1,39 @@
 /*
  * Plain data holder for the members of an RSA private key in JSON Web Key form, with every value
- * kept as a string. equals, hashCode and toString cover all eleven fields in the same order.
+ * kept as a string. fromRsaKey fills it from a java.security RSA key, and toRsaPrivateKey and
+ * toRsaPublicKey turn it back into one; the numeric members are then read and written as
+ * unpadded base64url of the unsigned big-endian value. equals, hashCode and toString cover all
+ * eleven fields in the same order.
  * Equality is value-based and null-safe, and canEqual keeps it symmetric when subclasses are
  * involved.
  */
 package top.ellenor.core.tools.jws;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
+
 public class JwsPrivateKey {
 	/**
 	 * Fields use the JSON Web Key member names: kty is the key type, kid the key id and alg the
-	 * algorithm.
+	 * algorithm. The conversions expect kty to be RSA, or absent.
 	 */
 	private String kty;
 	private String kid;
 	private String alg;
 	/**
 	 * n and e are the public modulus and exponent, and d is the private exponent. p and q are the
-	 * primes, and dp, dq and qi are the CRT exponents and coefficient.
+	 * primes, and dp, dq and qi are the CRT exponents and coefficient. The conversions read and
+	 * write each of them as unpadded base64url of the unsigned big-endian integer.
 	 */
 	private String n;
 	private String e;
@@ -28,7 +45,33 @@
 	private String qi;
 
 	/**
+	 * Key type written and accepted by the conversions, and the algorithm asked of KeyFactory.
+	 */
+	private static final String RSA = "RSA";
+
+	/**
+	 * Builds the JSON Web Key form of an RSA private key with all CRT members. kty is set to RSA,
+	 * and kid and alg are copied as given, so either may be null.
+	 */
+	public static JwsPrivateKey fromRsaKey(RSAPrivateCrtKey key, String kid, String alg) {
+		JwsPrivateKey jwk = new JwsPrivateKey();
+		jwk.setKty(RSA);
+		jwk.setKid(kid);
+		jwk.setAlg(alg);
+		jwk.setN(encode(key.getModulus()));
+		jwk.setE(encode(key.getPublicExponent()));
+		jwk.setD(encode(key.getPrivateExponent()));
+		jwk.setP(encode(key.getPrimeP()));
+		jwk.setQ(encode(key.getPrimeQ()));
+		jwk.setDp(encode(key.getPrimeExponentP()));
+		jwk.setDq(encode(key.getPrimeExponentQ()));
+		jwk.setQi(encode(key.getCrtCoefficient()));
+		return jwk;
+	}
+
+	/**
 	 * Accessors only read and write fields; nothing here decodes, trims or validates the values.
+	 * Decoding and validation happen only in toRsaPrivateKey and toRsaPublicKey.
 	 */
 	public String getKty() {
 		return this.kty;
@@ -76,7 +119,8 @@
 
 	/**
 	 * Setters change the object in place. An instance used as a hash key must not be changed
-	 * afterwards, or its hashCode moves.
+	 * afterwards, or its hashCode moves. The conversions read the current values on every call,
+	 * and an instance built by fromRsaKey is an independent copy of the source key.
 	 */
 	public void setKty(String kty) {
 		this.kty = kty;
@@ -120,6 +164,38 @@
 
 	public void setQi(String qi) {
 		this.qi = qi;
+	}
+
+	/**
+	 * Turns the members back into an RSA private key. n and d are always required. p, q, dp, dq
+	 * and qi must be either all present, giving a CRT key that also needs e, or all absent, giving
+	 * a key from n and d alone. A kty other than RSA, a missing or malformed member, or a partial
+	 * CRT set is rejected with an InvalidKeySpecException.
+	 */
+	public RSAPrivateKey toRsaPrivateKey() throws GeneralSecurityException {
+		checkKeyType();
+		BigInteger modulus = decode("n", getN());
+		BigInteger privateExponent = decode("d", getD());
+		KeySpec spec;
+		if (getP() == null && getQ() == null && getDp() == null && getDq() == null && getQi() == null) {
+			spec = new RSAPrivateKeySpec(modulus, privateExponent);
+		} else {
+			if (getP() == null || getQ() == null || getDp() == null || getDq() == null || getQi() == null)
+				throw new InvalidKeySpecException("RSA key has only some of p, q, dp, dq and qi");
+			spec = new RSAPrivateCrtKeySpec(modulus, decode("e", getE()), privateExponent, decode("p", getP()),
+					decode("q", getQ()), decode("dp", getDp()), decode("dq", getDq()), decode("qi", getQi()));
+		}
+		return (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(spec);
+	}
+
+	/**
+	 * Builds the public key that belongs to this private key from n and e alone. The same kty
+	 * check and member decoding as toRsaPrivateKey apply.
+	 */
+	public RSAPublicKey toRsaPublicKey() throws GeneralSecurityException {
+		checkKeyType();
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(decode("n", getN()), decode("e", getE()));
+		return (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(spec);
 	}
 
 	/**
@@ -231,4 +307,43 @@
 				+ getE() + ", d=" + getD() + ", p=" + getP() + ", q=" + getQ() + ", dp=" + getDp() + ", dq="
 				+ getDq() + ", qi=" + getQi() + ")";
 	}
+
+	/**
+	 * An absent kty is taken as RSA; any other value is refused.
+	 */
+	private void checkKeyType() throws InvalidKeySpecException {
+		if (getKty() != null && !RSA.equals(getKty()))
+			throw new InvalidKeySpecException("Unsupported key type: " + getKty());
+	}
+
+	/**
+	 * Reads one member as unpadded base64url of an unsigned big-endian integer.
+	 */
+	private static BigInteger decode(String name, String value) throws InvalidKeySpecException {
+		if (value == null)
+			throw new InvalidKeySpecException("Missing RSA member: " + name);
+		byte[] bytes;
+		try {
+			bytes = Base64.getUrlDecoder().decode(value);
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidKeySpecException("Malformed RSA member: " + name, ex);
+		}
+		if (bytes.length == 0)
+			throw new InvalidKeySpecException("Empty RSA member: " + name);
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Writes a non-negative integer as unpadded base64url, dropping the sign byte that
+	 * toByteArray adds when the top bit is set.
+	 */
+	private static String encode(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			bytes = trimmed;
+		}
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
 }
